The interview screen decides once, when it is created, whether the play, next, previous and share buttons work. If it opens while the device is offline, those buttons never respond, even after the connection comes back, until the user leaves and reopens the screen. If it opens online and the network drops, the buttons keep sending commands to the player as if nothing had happened. The online-only controls should follow network availability for as long as the screen is visible, and the user should get a short notice when the connection is lost or restored.

Right now `onCreate` checks `Utills.isNetworkAvailable(mContext)` a single time. Only if that check passes does it attach `this` as the click listener to `mfb`, `mPlayButton`, `mNextButton` and `mPreviousButton`. The comment above that block says outright that otherwise they stay inert for the activity's lifetime. Home, FM and back are wired unconditionally. Nothing later in the activity goes back to that decision.

That single check causes two failures. Suppose the screen opens with no connection. The four buttons have no listener, so taps do nothing. Wi-Fi comes back a minute later and they still do nothing, because no path ever attaches the listener. The user has to back out and reopen the screen. The reverse case is just as bad. If the screen opens online, the listeners are attached for good. After the network drops, a tap on play while the holder reports `Paused` still sends the `PLAY` action to `MusicService`, which then has to stream with no connection. It gives the user no sign of why nothing plays. Share also stays live, although it most likely needs the network too.

I want the availability of these four controls to track connectivity while the activity is in the foreground. The activity already has a lifecycle pattern for this. `onResume` registers `broadcastReceiver` and sets `mBroadcastIsRegistered`. `onPause` unregisters it inside a try/catch and clears the flag only on success. A second receiver for the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, fits that pattern with its own flag. It has to be separate because `broadcastReceiver` dispatches on the player's action strings, and mixing a system action into it would muddle that dispatch. The import of `android.net.ConnectivityManager` is the only new dependency.

How the controls get switched on and off is the main choice. The current code suggests adding and removing listeners: call `setOnClickListener(this)` when online and `setOnClickListener(null)` when offline. I prefer to wire all four listeners once in `onCreate` and toggle `setEnabled` on the buttons instead. A disabled view does not deliver clicks, so the effect on `onClick` is the same. It also gives the buttons their standard disabled state, and it means the availability decision lives in one place rather than in two listener lists that could drift apart. A small private method takes a boolean, applies it to the four buttons, and remembers the last value it applied. `onCreate`, `onResume` and the receiver all call it.

I also considered keeping the listeners and checking the network inside `onClick` before the play, next and previous branches. That would catch the stale-online case, but it only reacts after a tap. The button looks usable while offline, and the check would need threading into a method that already mixes holder logic, toasts and async tasks. The receiver approach leaves `onClick` untouched, so every existing branch behaves exactly as before whenever the buttons are enabled.

One detail needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. If the receiver showed a toast on every delivery, each return to the screen would produce a pointless "network available" message. To avoid that, `onResume` applies `Utills.isNetworkAvailable(mContext)` first and registers afterwards. The receiver compares the fresh availability with the remembered value and shows a toast only when the two differ. It still calls the update method every time, which is harmless when nothing changed.

In the receiver I read availability through `Utills.isNetworkAvailable(mContext)`, the same helper `onCreate` already uses, rather than reading extras from the broadcast. That keeps one definition of "online" for the whole screen. The helper probably queries the connectivity service directly, and by the time the broadcast arrives that service reflects the new state. The receiver is registered without a handler, like the existing one, so it runs on the main thread and can touch the buttons and show toasts directly.

Here is a concrete case under the present lines. The activity starts offline, so the `if` is false and no listener is attached. The user taps play and nothing happens. Connectivity returns and a tap on play still does nothing. Under the new lines, `onCreate` attaches the listener and calls the update method with false, so the button is disabled. `onResume` applies false again and registers. The sticky broadcast reports false, which matches, so no toast appears. When the network comes up, the receiver sees true against a remembered false. It shows "Network available" and enables the buttons, and the next tap on play reaches `onClick` as usual.

Now the opposite case. The activity starts online and the holder is `Paused`. Today, after the connection drops, a tap on play still sends the `PLAY` action. With the change, the drop triggers the receiver. It sees false against a remembered true, shows "No network connection" and disables play, next, previous and share, so that tap never reaches `onClick`. Home, FM and back keep working as they do today, because they are outside this decision and the task does not ask to change them.

`onPause` gets a second guarded unregister that mirrors the first, with its own `mConnectivityIsRegistered` flag cleared only on success. I leave out the diagnostic toast on failure here. One toast with the exception text from the existing block is already more than a user should see, and a stack trace is enough for this receiver. The first block is untouched, so its toast behaviour stays as it is.

Some comments become false and need updating. The `onCreate` comment claiming the buttons stay inert for the lifetime of the activity has to go, replaced by one that explains the always-wired listeners and the enabled state. The class header says `onResume` registers one receiver and `onPause` unregisters it. It now has to mention the second receiver and say that both are unregistered. The comment in `onResume` about the same receiver being registered under three filters stays true, because the new receiver is a different object under its own filter.

A few edge cases remain. The remembered value is first written in `onCreate`, before any broadcast can arrive, so the receiver never compares against an uninitialised state in a way that matters. If the activity is paused while offline and resumed online, `onResume` applies the new state before registering. The change therefore shows up without a toast, which is acceptable because the user was away when it happened. Playback that is already running is not paused when the network drops. Stopping the stream is the service's job, and this activity only stops offering new commands.

A test should pin down the following. Started offline, the four buttons are disabled and home, FM and back are enabled. After a connectivity broadcast with the network up, the four buttons are enabled and exactly one "Network available" toast appears. After a broadcast with the network down, they are disabled and a "No network connection" toast appears. A pause and resume with no change in connectivity produces no toast. After `onPause`, a further connectivity broadcast changes nothing. Finally, with the buttons enabled, a tap on play in the `Playing` state still sends the `PAUSE` action exactly as today.

@@ -2,7 +2,9 @@
  * Shows a list of interview items handed in through the launching intent, and keeps the play
  * button and program label in step with a shared music player. onCreate copies the intent's radio
  * list into an adapter and wires the buttons. onResume registers one receiver for the player's
- * state-change, progress and buffering broadcasts, and onPause unregisters it. Play, next and
+ * state-change, progress and buffering broadcasts and a second one for connectivity changes,
+ * which enables play, next, previous and share only while a network is available; onPause
+ * unregisters both. Play, next and
  * previous send actions to MusicService; next and previous also compute the wrapped neighbouring
  * index to recompute the program name. Playback state and the current item are always read from
  * the MusicHolder singleton rather than kept here.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -127,16 +130,14 @@
 			mTxthdng.setTextSize(22 / dm.scaledDensity);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.commonlayout);
 		mRelativeLayout.setBackgroundColor(Color.rgb(148, 79, 165));
-		// Play, next, previous and share get listeners only if a network is available at creation;
-		// otherwise they stay inert for this activity's lifetime, while home, FM and back are
-		// always wired.
-		if (Utills.isNetworkAvailable(mContext))
-		{
-			mfb.setOnClickListener(this);
-			mPlayButton.setOnClickListener(this);
-			mNextButton.setOnClickListener(this);
-			mPreviousButton.setOnClickListener(this);
-		}
+		// Every button is wired here; play, next, previous and share are then enabled or disabled
+		// to match network availability, which onResume and the connectivity receiver keep
+		// current while the activity is visible. Home, FM and back are always enabled.
+		mfb.setOnClickListener(this);
+		mPlayButton.setOnClickListener(this);
+		mNextButton.setOnClickListener(this);
+		mPreviousButton.setOnClickListener(this);
+		updateNetworkControls(Utills.isNetworkAvailable(mContext));
 
 		mHome.setOnClickListener(this);
 		mFm.setOnClickListener(this);
@@ -162,6 +163,20 @@
 		InterviewAdapter adapt = new InterviewAdapter(Interviews.this,
 				1, interviewlist, langid, mRprgmname);
 		mListview.setAdapter(adapt);
+	}
+
+	/**
+	 * Enables play, next, previous and share only while a network is available. The buttons keep
+	 * their listeners and are simply disabled, so a tap on them does nothing while offline. The
+	 * applied value is remembered so the connectivity receiver can tell a real change apart.
+	 */
+	private void updateNetworkControls(boolean available)
+	{
+		mfb.setEnabled(available);
+		mPlayButton.setEnabled(available);
+		mNextButton.setEnabled(available);
+		mPreviousButton.setEnabled(available);
+		mNetworkControlsEnabled = available;
 	}
 
 	/**
@@ -295,6 +310,12 @@
 		registerReceiver(broadcastReceiver, new IntentFilter(
 				"com.example.android.musicplayer.action.BROADCAST_BUFFER"));
 		mBroadcastIsRegistered = true;
+		// Applies the current availability before registering, so the sticky connectivity
+		// broadcast delivered on registration finds no change to announce.
+		updateNetworkControls(Utills.isNetworkAvailable(mContext));
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityIsRegistered = true;
 		// Sets the play icon first, and the following updateUI can override it from the holder's
 		// current state.
 		if (songEnded == 1)
@@ -323,6 +344,19 @@
 				Toast.makeText(getApplicationContext(),
 						e.getClass().getName() + " " + e.getMessage(),
 						Toast.LENGTH_LONG).show();
+			}
+		}
+		// The connectivity receiver has its own flag, cleared only after a successful unregister.
+		if (mConnectivityIsRegistered)
+		{
+			try
+			{
+				unregisterReceiver(connectivityReceiver);
+				mConnectivityIsRegistered = false;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -535,6 +569,34 @@
 			}
 		}
 	};
+	/**
+	 * Set true in onResume and cleared only after a successful unregister in onPause.
+	 */
+	boolean mConnectivityIsRegistered;
+	/**
+	 * The availability last applied to play, next, previous and share.
+	 */
+	private boolean mNetworkControlsEnabled;
+
+	/**
+	 * Registered without a handler, so it runs on the main thread; it re-reads availability on
+	 * every connectivity broadcast and toasts only when it differs from the last applied value.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent2)
+		{
+			boolean available = Utills.isNetworkAvailable(mContext);
+			if (available != mNetworkControlsEnabled)
+			{
+				Toast.makeText(context,
+						available ? "Network available" : "No network connection",
+						Toast.LENGTH_SHORT).show();
+			}
+			updateNetworkControls(available);
+		}
+	};
 	final String SUGGESTED_URL = "http://www.vorbis.com/music/Epoq-Lepidoptera.ogg";
 
 	@Override
